Tapping a track point in multi-select mode gets more expensive as the route grows. Every tap walks the whole route and does a hash lookup with a boxed time for each step, even when the tap has just cleared the last selected step and there is nothing left to collect. On a long route this work sits directly between the tap and the screen update. Please make the tap cheaper. The selected ids, the order of the selected steps, the handling of steps that share a time, and the focused step must all stay exactly as they are today.

The expensive callback here is id 26, which MapScreen passes as onDetailTrackPointClick. When hasTrack is true, a tap toggles the step's dataTime in the zoomLock set, and then the list of selected steps is rebuilt from state.routeList.value. The toggle costs something proportional to the selection, but the rebuild costs something proportional to the route. The route is probably much the larger of the two, so the rebuild is where I want to save time.

The loop body looks harmless: ids.contains(candidate.dataTime), followed by an add on a match. However, ids is a set of Long objects, so every candidate's time has to be boxed before the set can hash it. Timestamps lie far outside the small range of Long values that the platform caches, so in general each boxing is a fresh allocation. A route of 5,000 steps therefore means 5,000 boxings and 5,000 hash lookups per tap, whether one step is selected or a hundred.

The same walk also runs when it cannot find anything. If the set is {20} and the user taps step 20, ids becomes empty, yet the loop still reads dataTime from every candidate and looks it up in an empty set. The type is named StepDataRealmModel, so a property read probably goes through the database layer when the object is managed. That makes a pointless walk worse than it looks.

There is some smaller waste around the loop. The tapped step's dataTime is read once for the membership test, again for the plus or minus, and again for the ids.contains check that decides the focus. That last check asks a question the toggle has already answered: if the time was absent before the tap, it is present afterwards, and the reverse holds too. I can read the time once, remember the toggle's outcome in a boolean, and use that boolean for the focus decision.

My first idea for the rebuild is to update nearbySteps incrementally, removing the tapped step on a deselect and inserting it on a select. I reject that because it assumes nearbySteps always agrees with zoomLock. The single-select path replaces the whole set with setOf of one time, and no matching nearbySteps write stands beside that assignment. A later switch to multi-select could therefore start from a stale list. Rebuilding from the route is the behaviour that is correct today, and I want to keep it.

The second idea is an index from time to steps that is kept between taps. It would make each tap proportional to the selection, but it needs an owner and a rule for when it becomes stale. MapScreen builds the action inline as StateUpdateAction(state, 26), so an index held in the action probably would not outlive a recomposition. An index held elsewhere would have to notice every change to the route. That is a lot of risk for a tap handler, so I keep the single walk and make each step of it cheap.

Stopping the walk early is not an option either. The comment above the loop says that steps sharing a dataTime are all selected together, so finding one step for every selected time does not prove that the rest of the route holds no more matches. A break would also be tempting if the route were sorted, but nothing in this branch guarantees that. The walk has to visit every step whenever at least one time is selected.

So I copy the selected times once per tap into a sorted LongArray and test candidates against that. The comparisons are on primitive values, so no candidate is boxed or hashed. I also keep a cursor that marks the first selected time not earlier than the last candidate. On a route in time order the cursor usually stays where it is or moves forward by one, and either case is settled by a few comparisons. When neither fits, a binary search puts the cursor in the right place. Time order is therefore only a source of speed, and the answer is correct for any order.

Take a selection of {10, 20} and a route whose times are 10, 20, 20 and 30, and let the user tap the step at 30. Today ids becomes {10, 20, 30}, four boxed lookups run, and all four steps are collected. With the sorted array the cursor matches 10 at index 0, moves to index 1 for the first 20, stays there for the second 20, and moves to index 2 for 30. The same four steps come out in the same order, the toggle reports the step as selected, and the focus goes to it as before.

Now take the same starting selection and tap a step at 20. Both versions reduce ids to {10}. The new walk matches 10 at index 0, then moves the cursor to 1, which is past the end of the one-element array, so 20, 20 and 30 are all rejected without a search. Only the step at 10 is collected, and routeInfo is cleared because the tapped step is no longer selected. If the starting selection is just {20}, the same tap leaves an empty set, and an empty list is returned without reading a single route step.

The boundaries of the cursor need care. Index 0 has no smaller neighbour, and an index equal to the array size has no element of its own, so the bound check treats both ends as open. The move forward by one is tried only while the cursor is inside the array, which keeps the index from passing the size. When binarySearch does not find the value it returns the insertion point in negated form, and converting it back gives exactly the bound the cursor stands for. Since the times come from a set, there are no duplicates to make a found index ambiguous.

There are costs, though they are small. Each tap that leaves a selection now sorts that selection and allocates one array, so on a very short route with many selected times there may be no gain at all. A route in descending time order falls back to a binary search for many steps, which is still free of allocation. I think that is a fair trade, because the cost that matters grows with the route and not with the selection.

What other code observes should not move. zoomLock is still assigned before nearbySteps, and the focus is still decided after both. nearbySteps still receives a newly created java.util.ArrayList on every multi-select tap, including the empty case, so nobody ends up holding a shared list. The toggle still builds its set with plus and minus, and the single-select path still ends with a set holding only the tapped time. The file's header comment should also say that id 26 walks the route on each tap, so that a later change does not bring per-step cost back unnoticed.

A test should drive id 26 with hasTrack true and compare the resulting ids, nearbySteps and focus with the expected values. The cases worth pinning down are two steps with the same dataTime, a route out of time order such as 30, 10, 20, a selected time that no route step carries, and the tap that clears the last selection. The out-of-order route is the most important one, because it is the only case that forces the cursor backwards. I would check results only and leave timing to a separate benchmark, since a timing assertion in a unit test would be fragile.

@@ -3,6 +3,8 @@
  * as many different callbacks. The id is fixed at construction, and invoke picks a branch, casts
  * the untyped value to that branch's expected type and writes it. Ids 0 to 5 hand off to
  * MapScreenLambdas. The other ids write state fields directly, and id 6 also writes a preference.
+ * Id 26 handles taps on track points. In multi-select mode it walks the route on each tap, so the
+ * work done per route step has to stay small there.
  * Any id not listed falls into the final branch.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
@@ -106,28 +108,30 @@
             25 -> state.minZoom.value = value as Int
             26 -> {
                 val step = value as StepDataRealmModel
+                // Both modes key the selection by this time, so it is read from the model only once
+                val stepTime = step.dataTime
                 val multiSelect = state.hasTrack.value
                 val zoomLock = state.zoomLock
                 // With hasTrack true, a tap toggles the step's dataTime in the set. For example,
                 // with {10, 20}, tapping step 20 gives {10}, and tapping step 30 gives {10, 20,
                 // 30}.
                 if (multiSelect) {
-                    val ids = if (zoomLock.value.contains(step.dataTime)) {
-                        zoomLock.value - step.dataTime
+                    val previousIds = zoomLock.value
+                    // The toggle already settles whether the tapped step ends up selected, so the
+                    // new set does not have to be searched for it again below.
+                    val nowSelected = !previousIds.contains(stepTime)
+                    val ids = if (nowSelected) {
+                        previousIds + stepTime
                     } else {
-                        zoomLock.value + step.dataTime
+                        previousIds - stepTime
                     }
                     zoomLock.value = ids
                     // Rebuilds the selected steps in routeList order. Every step whose dataTime is
                     // in the set is included, so steps that share a dataTime are all selected
                     // together.
-                    val nearby = java.util.ArrayList<StepDataRealmModel>()
-                    for (candidate in state.routeList.value) {
-                        if (ids.contains(candidate.dataTime)) nearby.add(candidate)
-                    }
-                    state.nearbySteps.value = nearby
+                    state.nearbySteps.value = stepsAtTimes(state.routeList.value, ids)
                     // In multi-select mode, the focused step follows the tapped step's selection
-                    if (ids.contains(step.dataTime)) {
+                    if (nowSelected) {
                         state.routeInfo.value = TrackPoint.GeoPointFactory.fromLngLat(longitude = step.longitude, latitude = step.latitude)
                         state.stepDetail.value = step
                         state.nextStep.value = step
@@ -143,7 +147,7 @@
                     state.nextStep.value = step
                     // Replaces the whole set, so any earlier multi-selection collapses to this one
                     // step.
-                    zoomLock.value = setOf(step.dataTime)
+                    zoomLock.value = setOf(stepTime)
                 }
             }
             27 -> state.offline.value = value as Boolean
@@ -168,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Collects the steps of [route] whose dataTime is in [times], in route order. Steps that share
+     * a dataTime are all collected, so the walk cannot stop once every time has been met.
+     */
+    private fun stepsAtTimes(
+        route: Iterable<StepDataRealmModel>,
+        times: Set<Long>
+    ): java.util.ArrayList<StepDataRealmModel> {
+        // The tap that clears the last selected step needs no walk at all
+        if (times.isEmpty()) return java.util.ArrayList<StepDataRealmModel>()
+        // Sized for one step per time. Steps that share a time can still make the list grow.
+        val steps = java.util.ArrayList<StepDataRealmModel>(times.size)
+        val matcher = StepTimeMatcher(times)
+        for (candidate in route) {
+            if (matcher.matches(candidate.dataTime)) steps.add(candidate)
+        }
+        return steps
+    }
 }
+
+/**
+ * Tells whether a time is one of a fixed set of times, for many times in a row. The set is copied
+ * into a sorted LongArray, so a test neither boxes nor hashes the time.
+ *
+ * The cursor remembers where the last test ended. When the times arrive in ascending order, most
+ * tests leave it in place or move it by one. Any other order gives the same answers, but falls
+ * back to a binary search more often.
+ */
+private class StepTimeMatcher(times: Set<Long>) {
+    private val sorted = times.toLongArray().apply { sort() }
+
+    // Index of the first selected time that is not before the last tested time, or sorted.size
+    // when every selected time is before it.
+    private var cursor = 0
+
+    fun matches(time: Long): Boolean {
+        if (!isLowerBound(cursor, time)) {
+            cursor = if (cursor < sorted.size && isLowerBound(cursor + 1, time)) {
+                cursor + 1
+            } else {
+                val found = sorted.binarySearch(time)
+                // A miss is returned as -(insertion point) - 1
+                if (found >= 0) found else -(found + 1)
+            }
+        }
+        return cursor < sorted.size && sorted[cursor] == time
+    }
+
+    /** Both ends are open: index 0 has no smaller neighbour and sorted.size has no element. */
+    private fun isLowerBound(index: Int, time: Long): Boolean =
+        (index == 0 || sorted[index - 1] < time) &&
+            (index == sorted.size || time <= sorted[index])
+}
